The progress tests check only two things. One is the dialogs opened while a real file is validated. The other is that cancelling or closing the dialog stops a slow validation. Nothing checks the ordinary case at the facade: a validation through FachadaAssinatura.validarAssinaturasDoArquivo that nobody cancels. In that case the call should return normally with a result for each signature. The validator should see the signatures in the order given. The dialog should open and then be hidden once the run ends. A regression in that path would go unnoticed even though it is what users hit most often, so a case covering it is wanted.

The class has two tests today. dialogoDeCadaPassoAbreEFechaMesmoComPassoRapido signs a small file and runs ValidadorAssinaturaLRTT over it. It records the titles of dialogs as they open and checks that no window is left showing. cancelarOuFecharParaAAcao drives FachadaAssinatura.validarAssinaturasDoArquivo directly with a validator that sleeps 30 seconds on the second signature. It then cancels the dialog, once by the button and once with WINDOW_CLOSING. It expects ExcecaoProcessoCanceladoOuFechado and a hidden dialog.

Nothing drives the facade to a normal end with a dialog of its own. The first test reaches the facade only through the LRTT validator, and there it checks titles, visibility and whether the first signature is valid. The second test always ends in an exception. So nothing pins down a plain run of validarAssinaturasDoArquivo with a caller's dialog and validator list. In that run the call should return without an exception, the validator should be given every signature in order, and the dialog should open and end hidden.

I want a third test that reuses the pieces the cancel test already builds: a dialog from FabricaMostrarProgresso().criarDialogo, the facade call run through emSegundoPlano, and a single validator in Collections.singletonList. The validator returns new ResultadoValidacaoAssinatura(a, true) at once. It also appends each Assinatura it receives to a synchronized list. Checking that list with assertSame shows that both signatures reached the validator, in the order given, by identity. The test does not rely on any getter of the result type.

I also consider extending the cancel loop with a third, uncancelled pass. I decide against it. That loop always expects an ExecutionException and waits for "Validando assinatura 2", so a finishing pass would need its own branches. A separate test with its own dialog title, "Validando tudo", keeps the two intents apart. The distinct title also keeps it from matching dialogs left over from the cancel test in the same JVM.

To see that the dialog actually opened, I reuse the approach of the first test. An AWTEventListener records the titles of dialogs on WINDOW_OPENED, and it is removed in a finally block. Before reading the list and checking windows, I run an empty SwingUtilities.invokeAndWait, so the open and hide events queued by the run have been dispatched. The first test already asserts that a step dialog opens even when its step is quick, so I expect "Validando tudo" among the opened titles. For the closing check I need to look at one title rather than at every window. I add a small private helper that walks Window.getWindows() and asserts that any Dialog with the given title is not showing.

The cancel test shows, through its "Validando assinatura 2" label and the bar at 50, that signatures are validated one after the other. So the order check is sound. The cancel test's comment that two signatures give a 50% bar after one also suggests that the facade produces one result per signature per validator. I therefore assert a size of 2 for the returned list, while noting that this rests on that probable contract. I also give the get call a 20-second limit, as the cancel test does, so a hang fails the test well inside the 60-second timeout and does not block it.

As an example, take the list primeira, segunda with the quick validator. Today no test exercises it at all. With the new case, the validator sees exactly primeira then segunda, and the call returns two results. After the event queue drains, the opened titles contain "Validando tudo" and no dialog with that title is showing. Suppose the facade stopped hiding the dialog after a normal end. The first test might still pass, because its LRTT path may handle the dialogs its own way, but the new helper would fail on "Validando tudo".

The header comment lists what the file checks, so I add a sentence about the uncancelled facade run. The class javadoc already says the dialog closes when the work ends and stays true. No existing check changes and no import is needed. Dialog, Window, Toolkit, AWTEvent, AWTEventListener, WindowEvent, the collections, TimeUnit and SwingUtilities are all imported already, and assertSame comes from the static Assert import.

@@ -2,7 +2,9 @@
  * Checks the progress dialogs opened by the signature code. A real validation of a freshly signed
  * file must open its three step dialogs in order and leave no window showing. A validation held up
  * by a slow validator must stop with ExcecaoProcessoCanceladoOuFechado when its dialog is
- * cancelled, either by the button or by a window-closing event. Blocking calls run through
+ * cancelled, either by the button or by a window-closing event. A validation through the facade
+ * that nobody cancels must return a result for each signature, hand the signatures to the
+ * validator in order, and leave its dialog opened and then hidden. Blocking calls run through
  * Janelas.emSegundoPlano while the test thread finds the dialog and acts on it.
  */
 package br.gov.tordetra.assinatura.janelas;
@@ -86,6 +88,43 @@
 	}
 
 	@Test(timeout = 60000)
+	public void validacaoSemCancelarDevolveResultadosEFechaODialogo() throws Exception {
+		final Assinatura primeira = new Assinatura();
+		final Assinatura segunda = new Assinatura();
+		final List<Assinatura> vistas = Collections.synchronizedList(new ArrayList<>());
+		// Records every signature it is given and returns valid at once.
+		final IValidadorAssinatura rapido = (hash, a) -> {
+			vistas.add(a);
+			return new ResultadoValidacaoAssinatura(a, true);
+		};
+		final List<String> abertos = Collections.synchronizedList(new ArrayList<>());
+		final AWTEventListener ouvinte = evento -> {
+			if (evento.getID() == WindowEvent.WINDOW_OPENED && evento.getSource() instanceof Dialog) {
+				abertos.add(((Dialog) evento.getSource()).getTitle());
+			}
+		};
+		Toolkit.getDefaultToolkit().addAWTEventListener(ouvinte, AWTEvent.WINDOW_EVENT_MASK);
+		final List<ResultadoValidacaoAssinatura> resultados;
+		try {
+			final IMostrarProgresso dialogo = new FabricaMostrarProgresso().criarDialogo(null, "Validando tudo");
+			resultados = emSegundoPlano(() -> FachadaAssinatura.validarAssinaturasDoArquivo(dialogo,
+					Arrays.asList(primeira, segunda), Collections.singletonList(rapido), null))
+					.get(20, TimeUnit.SECONDS);
+			// Lets the open and hide events queued by the run be dispatched.
+			SwingUtilities.invokeAndWait(() -> { });
+		} finally {
+			Toolkit.getDefaultToolkit().removeAWTEventListener(ouvinte);
+		}
+		// One validator and two signatures give one result for each signature.
+		assertEquals(2, resultados.size());
+		assertEquals(2, vistas.size());
+		assertSame(primeira, vistas.get(0));
+		assertSame(segunda, vistas.get(1));
+		assertTrue(abertos.toString(), abertos.contains("Validando tudo"));
+		assertNenhumDialogoVisivel("Validando tudo");
+	}
+
+	@Test(timeout = 60000)
 	public void cancelarOuFecharParaAAcao() throws Exception {
 		final Assinatura assinatura = new Assinatura();
 		// Returns valid at once for the first signature, compared by identity, and sleeps 30
@@ -136,4 +175,13 @@
 			assertFalse(janela.isShowing());
 		}
 	}
+
+	/** Fails if any dialog with the given title is still showing. */
+	private static void assertNenhumDialogoVisivel(final String titulo) {
+		for (final Window janela : Window.getWindows()) {
+			if (janela instanceof Dialog && titulo.equals(((Dialog) janela).getTitle())) {
+				assertFalse(titulo, janela.isShowing());
+			}
+		}
+	}
 }
